The Boomoji sticker grid only reports plain taps. The long-press preview needs the gif path that the binder puts in each cell's tag, but the binder gives no way to learn that a cell was long-pressed, so every screen has to detect the gesture itself and then dig the path out of the view tag. Cells whose gif is still being made have nothing to preview and should not react to a long press. Callers should be able to get long presses straight from the binder, with the sticker, its position and its ready gif path. Screens that do not opt in should behave exactly as today.

Today `onBindViewHolder` decides whether a sticker is ready by checking that `getLocalGifPath()` is non-empty and that the file exists. A ready cell hides the spinner, shows the first frame (or the gif itself when no frame file exists) and stores the gif path in the item view's tag. A cell that is not ready shows the spinner, clears the image and stores an empty string as the tag. The only listener the binder attaches is a click listener that forwards the item and `getPosition(holder)` to `mOnItemClickListener`.

The class comment says the tag exists for the long-press preview, but the binder does nothing with long presses. Both fragments that use this binder build it, set a click listener and call `touchPosition`, so they probably run their own gesture detection over the RecyclerView, find the child under the finger, read its tag and decide from an empty or non-empty string whether there is anything to preview. That works, but it means the readiness rule is written twice: once here as a file check, and again in the callers as a string check on the tag. It also means a new screen that wants the preview has to rebuild the gesture handling from scratch.

What I want is an optional long-click listener on the binder itself, reported only for stickers whose gif is ready, carrying the item, its adapter position and the gif path. That puts the readiness decision in one place, the place that already makes it for the spinner, and lets callers skip the tag lookup.

I considered just handing the raw view to callers, or exposing the tag through a getter, but that keeps the string-in-a-tag contract as the public interface and still leaves the caller to decide readiness. I also considered reporting long presses on pending cells with a null path and letting the caller ignore them; that pushes the same check back out to every caller, and a pending cell has nothing to preview anyway. Filtering in the binder is the cleaner split.

The listener returns a boolean, the same contract as `View.OnLongClickListener`. If the caller returns true the press is consumed and the platform gives its usual haptic feedback; if it returns false the press falls through. That lets a caller decline, for example while a preview is already open, without the binder needing to know why.

The hookup goes right after the existing click listener in `onBindViewHolder`. When the gif is ready and a long-click listener has been set, I install a `View.OnLongClickListener` on `holder.itemView`. Because `gifPath` is a non-final local and this code has to compile without effectively-final capture, I copy it into a final local for the anonymous class. Otherwise I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. Both calls matter: cells are recycled, so a holder that was bound to a ready sticker and is now bound to a pending one must lose the old listener, and `setOnLongClickListener` marks the view long-clickable even when given null, so I switch that off explicitly to keep pending cells inert.

Inside the listener I check three things at press time. The listener field could have been cleared since bind, so I test it again with `EmptyUtil.isNotEmpty`, the same way the click listener does. `getPosition(holder)` can be negative while the RecyclerView is in the middle of a layout pass; reporting -1 would only make the caller index out of bounds, so I return false instead. And the gif file could have been removed after the cell was bound, so I test `new File(path).exists()` once more, which is the same check the bind used and costs one stat call per long press.

For callers that never set the new listener, the field stays null, so the else branch runs for every cell: no long-click listener and not long-clickable. Those views get no listener either way, so a caller that never opts in sees no change, and its own gesture detection over the RecyclerView keeps working. The click listener, the tag values, the spinner, the image loading and the `touchPosition` dimming are all left as they are. Nothing in the two fragments needs to change, and `OnItemClickListener` keeps its signature.

Since the listener is installed at bind time, setting or clearing it affects cells as they are next bound. That matches the existing `touchPosition` contract, where the caller refreshes the adapter itself, so I say the same thing in the setter's comment rather than having the binder reach into an adapter it does not hold.

Two examples. A sticker with `getLocalGifPath()` returning an empty string gives `gifReady` false: today the cell gets the spinner, a null image and an empty tag, and a long press on it reaches nothing in the binder. With the change the same cell is explicitly not long-clickable and the listener is never called. A sticker whose gif file exists, at position 3 with a listener set, gets the first frame and the path as its tag as before, and a long press now calls `onItemLongClick(item, 3, path)`; if the caller returns true the press is consumed.

Other edits are small. The class comment now mentions that long presses on ready stickers can be received directly, alongside the existing note about the tag. The setter gets a short comment on the ready-only rule and on refreshing the adapter. The new interface goes next to `OnItemClickListener` at the bottom of the class, with a comment on what returning true means.

A test should pin down four things. A ready sticker with a listener delivers the item, the adapter position and the exact path. A pending sticker is not long-clickable and never reaches the listener. A holder rebound from a ready sticker to a pending one loses its long-click behaviour. A press that arrives while the adapter position is -1 returns false without calling the listener. It is also worth checking that the tag values stay "" and the gif path, since existing callers probably still read them.

@@ -22,6 +22,8 @@
  * Binds Boomoji stickers. A sticker whose gif has not been made yet shows the spinner; once the
  * task has written the frames, the first frame is shown and the item view's tag holds the gif
  * path for the long-press preview. The cell under the finger is dimmed while the preview is up.
+ * Callers may also receive long presses directly; those are only reported for stickers whose gif
+ * is ready, together with the gif path, so pending cells never start a preview.
  */
 public class BoomojiStickerTabItemViewBinder extends ItemViewBinder<BMStickerModel, BoomojiStickerTabItemViewBinder.ViewHolder> {
     private static final float TOUCHED_ALPHA = 0.4f;
@@ -68,6 +70,24 @@
                 }
             }
         });
+
+        if (gifReady && EmptyUtil.isNotEmpty(mOnItemLongClickListener)) {
+            final String readyGifPath = gifPath;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getPosition(holder);
+                    if (!EmptyUtil.isNotEmpty(mOnItemLongClickListener) || position < 0
+                            || !new File(readyGifPath).exists()) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(item, position, readyGifPath);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -81,6 +101,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Reports long presses on stickers whose gif is ready; pass null to stop reporting them.
+     * Cells pick up the change when they are next bound, so the caller refreshes the adapter.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +133,12 @@
     public interface OnItemClickListener {
         void onItemClick(BMStickerModel item, int position);
     }
+
+    /**
+     * Receives long presses on ready stickers. Return true to consume the press, false to let it
+     * fall through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BMStickerModel item, int position, String gifPath);
+    }
 }
